The video encoder gives up too early when choosing a codec. It picks the first listed encoder that claims the MIME type, and if that encoder then rejects the requested size, frame rate or bitrate settings, prepare simply fails, even though the device may have another encoder that would accept them. Streaming then cannot start at all.

Preparing should try every suitable encoder in a sensible order until one accepts. An encoder that already worked should keep being chosen on a restart, so a reset does not silently switch codecs. When no encoder accepts, prepare should still fail cleanly.

Today prepare stores the settings, releases any previous codec and then calls findEncoder, which walks the regular codec list and returns the first encoder whose supported types match the MIME type, ignoring case. Everything after that is bound to that one MediaCodecInfo. The bitrate-mode check, createByCodecName, configure and createInputSurface all run against it. If any of them throws, the catch block logs "Create VideoEncoder failed.", releases the half-made codec and returns false. The comment above the findEncoder call already admits the weakness: whether the encoder accepts this size and rate "shows only when configure runs".

That is a real gap on devices that list more than one encoder for a type. A hardware AVC encoder that tops out at a lower resolution, or a vendor encoder that refuses an odd frame rate, makes prepare return false. This happens even if a second encoder in the same list would have taken the format. Since the stream controller calls prepare with the stored width, height, fps, bitrate, rotation, iFrameInterval and profile, and treats a false result as failure, one picky codec is enough to stop streaming.

The fix I want is a candidate loop. I will gather every encoder that claims the MIME type, and prepare will try them in order. Each attempt builds a fresh format, runs configure and makes the input surface. An attempt that throws is released and the loop moves on. The first success wins and prepare returns true; if all fail, it returns false as before.

For this, I will split the per-encoder work out of prepare into a private configure(MediaCodecInfo) method. The existing try body moves there almost unchanged, including the bitrate-mode choice, the logBitrateMode call, createByCodecName, configure and createInputSurface. The lines that fetched the single encoder and returned early when it was null go away; the null case moves up into prepare as an empty candidate list, with the same "No encoder found for " + mime message. The moved body now reads width, height, fps, bitrate and iFrameInterval from the fields instead of prepare's parameters. That is safe, because prepare writes those fields before anything else, as its first comment says. The format has to be rebuilt per candidate anyway, because KEY_BITRATE_MODE is set or left out depending on that encoder's capabilities.

The catch in configure keeps its structure. created is released because it never reached the codec field, codec is set to null and false is returned. The invariant that codec is assigned only after everything succeeded still holds, and so does the matching comment. A rejection is no longer fatal, so it is logged as a warning naming the encoder, the MIME type, the size and the frame rate. This keeps the reason each candidate was skipped in the log. When the whole loop fails, prepare logs "Create VideoEncoder failed." as an error, which keeps the old wording for the overall failure.

Order matters. I considered keeping plain list order and relying only on the fallback. However, MediaCodecInfo already offers VideoCapabilities.areSizeAndRateSupported, so I can try the encoders that claim to support the size and rate first. This avoids a pointless configure-and-fail round on a codec that says up front it cannot do the job. I do not want to drop encoders that report no support, though. Reported capabilities can be narrower than what configure really accepts, and a frame rate of 0 or an unusual size could otherwise leave no candidates at all. So the replacement findEncoders returns three groups: the preferred encoder, then the fitting ones, then the rest, with list order kept within each group. A capability lookup that throws IllegalArgumentException, or a codec with no video capabilities, simply counts as not fitting.

The preferred encoder comes from a new public field holding the name of the encoder that the last successful prepare configured. reset calls stop(false) and then prepare with the same settings. Without a preference, the capability ordering could in principle pick a different encoder on the restart than the one that was streaming, which is the kind of silent switch the task wants to avoid. With the stored name tried first, a reset normally lands on the same codec. If that codec now refuses, the loop still falls back to the others. The field is cleared when prepare fails, so a stale name does not outlive a failure. stop leaves it alone, so the stop-then-prepare sequence inside reset keeps it. I will update the reset comment, which currently only says that a failed prepare leaves the encoder stopped, to explain that the restart prefers the previous encoder.

Matching the type is factored into matchingType, which returns the codec's own type string. The capability check uses that string rather than the caller's spelling, since getCapabilitiesForType expects a type the codec lists. configure still calls getCapabilitiesForType(mime) as the old code did. If that throws for a case mismatch, the candidate is just skipped like any other rejection, which is no worse than today.

Edge cases. An empty candidate list gives the old "No encoder found" error and false. MediaCodecList construction throwing a runtime exception is caught in prepare and reported as "Create VideoEncoder failed.", so prepare still returns false instead of throwing, as the old outer catch guaranteed. releaseCodec runs before the loop, so no earlier codec or surface leaks. Within the loop, each failed candidate releases its own codec, and inputSurface is only assigned after createInputSurface returns, so a failure leaves no orphan surface. A preferred name that is no longer in the list just means there is no preferred entry. A null preferred name never matches, because String.equals(null) is false.

Here is an example. Suppose the list holds encoder A, which reports support only up to 1920x1080, and encoder B, which reports 3840x2160, and the caller asks for 3840x2160 at 30 fps. Today findEncoder returns A, configure throws, the log shows "Create VideoEncoder failed." and prepare returns false. With the new ordering, A lands in the rest group and B in the fitting group. B is tried first, configures, and prepare returns true with B remembered. A later reset tries B first again.

A second example: the caller asks for 1280x720 at 30 fps and both encoders report support. Both are fitting, so A is tried first, exactly as today. If A succeeds, behaviour is identical to the current code apart from one info log naming the chosen encoder. If A instead throws during configure, today's code returns false, while the new code logs a warning for A and succeeds with B.

Nothing a caller relies on changes. The prepare signature, the fields the activity touches (running, bitrate, codec, tag) and the start, stop and reset flows stay the same. The class comment, the class javadoc and the prepare javadoc need to describe the candidate loop, since they currently say the codec is configured once and that false means no encoder takes the format. That second statement becomes "none of them takes it".

A test with a fake codec list should pin down several things. First, the order: preferred first, then fitting, then the rest, each group in list order. Second, a rejected first candidate must be released and the second used. Third, the remembered name must lead the order on the next prepare and be cleared after a total failure. Fourth, prepare must still return false with codec and inputSurface both null when every candidate throws.

@@ -1,6 +1,8 @@
 /*
  * Encodes frames drawn on a codec input surface and passes the output to a CodecConfigSender. The
- * caller runs prepare, hands inputSurface to whatever draws, then calls start. A background thread
+ * caller runs prepare, hands inputSurface to whatever draws, then calls start. prepare tries every
+ * encoder that claims the MIME type until one accepts the settings, starting with the one that
+ * worked last, then the ones whose capabilities report the size and rate. A background thread
  * then loops in drain, sending the parameter sets whenever the output format changes and every
  * non-config frame with a timestamp measured from the time base. stop ends the loop, waits briefly
  * for the thread and releases the codec and the surface; reset repeats prepare and start with the
@@ -23,7 +25,8 @@
 /**
  * The streaming library's video encoder as the stream controller drives it: a MediaCodec fed
  * through its input surface (the GL renderer draws every frame on it). prepare configures it for
- * the size, frame rate, bitrate and key frame interval; start runs it and a thread that drains its
+ * the size, frame rate, bitrate and key frame interval, falling back to the next encoder for the
+ * MIME type when one rejects the format; start runs it and a thread that drains its
  * output: the parameter sets (from the output format) and every encoded frame go to the listener,
  * which hands them to the senders.
  */
@@ -54,6 +57,11 @@
      * nothing while it is null.
      */
     public MediaCodec codec;
+    /**
+     * The name of the encoder the last successful prepare configured, tried first by the next
+     * prepare; null before any prepare succeeds and after one fails. stop keeps it.
+     */
+    public String encoderName;
     /** The time base of the presentation times, in microseconds of System.nanoTime. */
     private long startTimeUs;
     /**
@@ -70,7 +78,9 @@
      * Configures a new codec (any previous one is released): the size is taken as given (rotation
      * is the renderer's, so the size is not swapped). The bitrate mode is the one the settings ask
      * for (StreamUtils.bitrateMode: 1 VBR, 2 CBR) when the encoder supports it, else the encoder's
-     * default; the outcome is logged. False when no encoder takes the format.
+     * default; the outcome is logged. The encoders that claim the MIME type are tried in the order
+     * findEncoders gives until one configures; each rejection is logged as a warning. False when
+     * none of them takes the format.
      */
     public boolean prepare(int width, int height, int fps, int bitrate, int rotation, int iFrameInterval, int profile) {
         // The settings are stored before anything can fail, so a later reset retries with them
@@ -85,6 +95,42 @@
         // Releasing first means a repeat prepare replaces the old codec and surface instead of
         // leaking them.
         releaseCodec();
+        // Every encoder that claims the mime type is a candidate. One that rejects the format
+        // (configure or createInputSurface throws) is released by configure and the next one is
+        // tried, so a device whose first listed encoder cannot take this size or rate still
+        // streams through another one.
+        List<MediaCodecInfo> candidates;
+        try {
+            candidates = findEncoders(mime, width, height, fps, encoderName);
+        } catch (RuntimeException e) {
+            Log.e(tag, "Create VideoEncoder failed.", e);
+            encoderName = null;
+            return false;
+        }
+        if (candidates.isEmpty()) {
+            Log.e(tag, "No encoder found for " + mime);
+            encoderName = null;
+            return false;
+        }
+        for (MediaCodecInfo info : candidates) {
+            if (configure(info)) {
+                // Remembered so a later prepare, such as the one reset makes, tries it first.
+                encoderName = info.getName();
+                Log.i(tag, "Using encoder " + encoderName + " for " + mime + " " + width + "x" + height + ".");
+                return true;
+            }
+        }
+        Log.e(tag, "Create VideoEncoder failed.");
+        encoderName = null;
+        return false;
+    }
+
+    /**
+     * Configures info's codec with the stored settings and makes its input surface. On success the
+     * codec and inputSurface fields hold them and true is returned; on failure the codec is
+     * released, codec is null and false is returned.
+     */
+    private boolean configure(MediaCodecInfo info) {
         MediaCodec created = null;
         try {
             MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
@@ -96,13 +142,8 @@
             // KEY_I_FRAME_INTERVAL is in seconds, so 2 at 30 fps asks for a key frame about every
             // 60 frames.
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
-            // findEncoder returns the first listed encoder that claims the mime type; whether it
-            // accepts this size and rate shows only when configure runs.
-            MediaCodecInfo info = findEncoder(mime);
-            if (info == null) {
-                Log.e(tag, "No encoder found for " + mime);
-                return false;
-            }
+            // Whether info accepts this size and rate shows only when configure runs; its reported
+            // video capabilities only decide the order in which prepare tries the candidates.
             // getEncoderCapabilities can be null. Both support flags then fall back to false, and
             // the mode key is left out.
             MediaCodecInfo.EncoderCapabilities capabilities = info.getCapabilitiesForType(mime).getEncoderCapabilities();
@@ -137,7 +178,9 @@
             codec = created;
             return true;
         } catch (Exception e) {
-            Log.e(tag, "Create VideoEncoder failed.", e);
+            // A rejection is only a warning: prepare goes on to the next candidate.
+            Log.w(tag, "Encoder " + info.getName() + " rejected " + mime + " " + width + "x" + height
+                    + " at " + fps + " fps.", e);
             // created is released here because it never reached the codec field, which is the only
             // thing releaseCodec reads.
             if (created != null) {
@@ -208,7 +251,9 @@
         // restart instead of beginning again at 0.
         long base = startTimeUs;
         stop(false);
-        // reset returns nothing. A failed prepare leaves the encoder stopped with codec null.
+        // reset returns nothing. prepare tries the encoder that configured last time first, so the
+        // restart normally keeps the same encoder; if every candidate fails, the encoder is left
+        // stopped with codec null.
         if (prepare(width, height, fps, bitrate, rotation, iFrameInterval, profile)) {
             start(base);
         }
@@ -354,19 +399,63 @@
         return nal.remaining() > 3 && nal.get(0) == 0 && nal.get(1) == 0 && nal.get(2) == 0 ? 4 : 3;
     }
 
-    private static MediaCodecInfo findEncoder(String mime) {
-        // REGULAR_CODECS leaves out codecs meant only for tunneled or secure use. The first match
-        // in list order wins, and the type comparison ignores case.
+    /**
+     * The encoders that claim mime, each once: the one named preferred (the last encoder that
+     * configured) first, then those whose video capabilities report the size and rate as
+     * supported, then the rest. The rest stay candidates because the reported capabilities can be
+     * narrower than what configure accepts.
+     */
+    private static List<MediaCodecInfo> findEncoders(String mime, int width, int height, int fps, String preferred) {
+        MediaCodecInfo previous = null;
+        List<MediaCodecInfo> fitting = new ArrayList<>();
+        List<MediaCodecInfo> others = new ArrayList<>();
+        // REGULAR_CODECS leaves out codecs meant only for tunneled or secure use. List order is
+        // kept within each group, and the type comparison ignores case.
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (!info.isEncoder()) {
                 continue;
             }
-            for (String type : info.getSupportedTypes()) {
-                if (type.equalsIgnoreCase(mime)) {
-                    return info;
-                }
+            String type = matchingType(info, mime);
+            if (type == null) {
+                continue;
+            }
+            if (previous == null && info.getName().equals(preferred)) {
+                previous = info;
+            } else if (supportsSizeAndRate(info, type, width, height, fps)) {
+                fitting.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        List<MediaCodecInfo> ordered = new ArrayList<>();
+        if (previous != null) {
+            ordered.add(previous);
+        }
+        ordered.addAll(fitting);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /** The type string info lists for mime, compared ignoring case, or null when it lists none. */
+    private static String matchingType(MediaCodecInfo info, String mime) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mime)) {
+                return type;
             }
         }
         return null;
     }
+
+    /**
+     * Whether info reports the size and frame rate as supported for type. A codec without video
+     * capabilities, or one whose lookup fails, counts as not reporting support.
+     */
+    private static boolean supportsSizeAndRate(MediaCodecInfo info, String type, int width, int height, int fps) {
+        try {
+            MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(type).getVideoCapabilities();
+            return video != null && video.areSizeAndRateSupported(width, height, fps);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
